The channel splash in the appchina adapter always runs for 3000 ms, and the game's own splash is always scheduled at a fixed 3200 ms. A game that wants a shorter or longer channel splash, or none at all, has to patch the adapter. The two numbers also sit apart, so changing one could let the game splash overlap the channel splash. The splash length should be settable through the adapter's existing configuration. Zero should turn the channel splash off. The game splash should still follow shortly after it ends. Configs that don't set the value should behave exactly as today.

Right now `init` calls `YYHSDKAPI.startSplash(activity, cpInfo.orientation, 3000)` with a fixed duration. Further down, when the product code is not the placeholder and a `splash_img_0` drawable exists, it schedules `GameSplashActivity` on a `Timer` with a fixed delay of 3200. The comment there describes the intent: fire 200 ms after the 3000 ms channel splash. That relationship lives only in a comment and in two literals that have to be edited together. Nothing lets a game tune the channel splash, even though everything else `init` needs already comes from `AppConfig`.

I want one optional config value, `channel_splash_time`, read the same way as the other channel settings through `AppConfig.getInstance().getConfigValue`. The current behaviour becomes the fallback. The channel splash runs for the configured time. The game splash is scheduled a fixed gap after it, so the two stay in step whatever the value is. I'll turn the literals into two named constants, `DEFAULT_SPLASH_TIME` at 3000 and `GAME_SPLASH_GAP` at 200, and derive the timer delay as `splashTime + GAME_SPLASH_GAP`. With no value configured, the call is still `startSplash(..., 3000)` and the timer still fires at 3200.

Parsing gets its own package-private method, `getSplashTime`. That keeps `init` readable and lets a test in the same package check the parsing directly. A missing key probably comes back as null or empty, and a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. A negative number makes no sense as a duration. All of these fall back to the default, with a `Log.d` line explaining why. I trim the value first so stray whitespace in a config file doesn't count as invalid. Zero is accepted as a real value and means "no channel splash".

I considered treating a bad value the way `channel_app_id` is treated. There a parse failure escapes to the outer catch and is reported to the init notifier through `onFailed`. That would be wrong here. The splash is cosmetic, and failing the whole SDK init over a typo in a display setting would block login. So the new method catches its own exception and never reaches the outer catch, and a bad value costs nothing more than the default duration.

For zero, I skip the `YYHSDKAPI.startSplash` call rather than passing 0 through. I don't know how the channel SDK handles a zero duration, since it might flash an empty screen, so not calling it is the safe reading of "off". The game splash still uses the same formula, so with 0 it fires 200 ms after `init` runs. That seems right: the gap is there to sequence the two splashes, and a short delay costs nothing when nothing precedes it.

I also considered a second setting for the game splash delay. But the existing comment makes clear the delay is not an independent quantity; it is "channel splash length plus a small gap". Two settings would let an integrator recreate the overlap the gap exists to prevent. One setting plus a derived delay keeps the invariant.

Some examples. With `channel_splash_time` absent or set to "abc", both today and afterwards the channel splash runs 3000 ms and the timer fires at 3200. With "1500", today's code ignores it and still uses 3000 and 3200. The new code passes 1500 to `startSplash` and schedules the game splash at 1700. With "0", today again gives 3000 and 3200. The new code makes no `startSplash` call and schedules the game splash at 200. With "-5", the value is logged and treated as 3000, giving a delay of 3200.

The timer comment and the header comment at the top of the class both state the fixed 3000 ms, so both need rewording to describe the default, the override and the zero case. The comment about success being reported right after scheduling, before either splash finishes, stays true and needs no change. `splashTime` is declared `final` even though the anonymous `TimerTask` doesn't capture it. The value is read in `init` itself, but `final` matches how `timer` is declared next to it and guards against reassignment.

Callers don't change. The game example and the adapter test call `SdkAdapter.getInstance().init(activity)` and `exit`, and they reset `lastLogoutTime`; none of that is touched. A config without the new key gives exactly today's calls. The logout dedup logic, the orientation code, the placeholder product code branch and the error reporting for the credential fields all stay as they are.

A test should pin down `getSplashTime` for the absent, empty, non-numeric, negative, zero, padded and normal cases: default, default, default, default, 0, the trimmed number, and the number. If the test harness can stub `AppConfig`, a further case should check that a configured value of 0 leads to no `startSplash` call. It should also check that the scheduled delay is the configured time plus 200.

@@ -1,7 +1,8 @@
 /*
  * Starts the channel SDK and reports the result to QuickSDK's init notifier. init reads the
- * channel credentials from AppConfig, registers an account callback, shows a 3000 ms channel
- * splash, may schedule the game's own splash, and then reports success. An account switch goes
+ * channel credentials from AppConfig, registers an account callback, shows a channel splash
+ * (3000 ms by default, overridden by channel_splash_time, skipped when that is 0), may schedule
+ * the game's own splash 200 ms after it, and then reports success. An account switch goes
  * through UserAdapter.loginSuccess. Logouts reach the logout notifier, with lastLogoutTime used to
  * drop repeats. exit reports success at once without calling the channel SDK.
  */
@@ -29,6 +30,12 @@
 	// 上次收到退出回调的时间，0 表示尚未记录
 	long lastLogoutTime = 0L;
 
+	// 渠道闪屏默认时长（毫秒），可由 channel_splash_time 覆盖
+	static final int DEFAULT_SPLASH_TIME = 3000;
+
+	// 游戏闪屏在渠道闪屏结束后再等待的时间（毫秒）
+	static final int GAME_SPLASH_GAP = 200;
+
 	// 保证一个实例，且只需显示调用时再初始化。
 	static class AdapterHolder {
 		public static final SdkAdapter INSTANCE = new SdkAdapter();
@@ -63,6 +70,30 @@
 	@Override
 	public String getSdkSubVersion() {
 		return "0.0.2";
+	}
+
+	/**
+	 * Reads the channel splash duration in milliseconds from channel_splash_time. A missing,
+	 * non-numeric or negative value falls back to DEFAULT_SPLASH_TIME; 0 turns the channel
+	 * splash off. A bad value never fails init, since the splash is only cosmetic.
+	 */
+	int getSplashTime() {
+		String value = AppConfig.getInstance().getConfigValue(
+				"channel_splash_time");
+		if (value == null) {
+			return DEFAULT_SPLASH_TIME;
+		}
+		try {
+			int splashTime = Integer.parseInt(value.trim());
+			if (splashTime < 0) {
+				Log.d(logTag, "channel_splash_time is negative, using default");
+				return DEFAULT_SPLASH_TIME;
+			}
+			return splashTime;
+		} catch (NumberFormatException e) {
+			Log.d(logTag, "channel_splash_time is not a number, using default");
+			return DEFAULT_SPLASH_TIME;
+		}
 	}
 
 	@Override
@@ -121,8 +152,11 @@
 			YYHSDKAPI.setDebugModel(false);
 
 			// The splash uses the same orientation code as cpInfo: 0 for landscape, 1 for
-			// portrait.
-			YYHSDKAPI.startSplash(activity, cpInfo.orientation, 3000);
+			// portrait. A configured time of 0 skips the channel splash entirely.
+			final int splashTime = getSplashTime();
+			if (splashTime > 0) {
+				YYHSDKAPI.startSplash(activity, cpInfo.orientation, splashTime);
+			}
 
 			// With the placeholder product code, init neither schedules the game splash nor calls
 			// the init notifier, and no failure is reported either.
@@ -135,8 +169,9 @@
 						.getIdentifier(
 								"splash_img_0",
 								"drawable", activity.getPackageName()) > 0) {
-					// Fires 3200 ms after this call, 200 ms after the 3000 ms channel splash. The
-					// task runs on the Timer's background thread, which then ends.
+					// Fires GAME_SPLASH_GAP ms after the channel splash ends (3200 ms with the
+					// default 3000 ms splash, 200 ms when the channel splash is off). The task
+					// runs on the Timer's background thread, which then ends.
 					final Timer timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
@@ -146,7 +181,7 @@
 							activity.startActivity(intent);
 							timer.cancel();
 						}
-					}, 3200);
+					}, splashTime + GAME_SPLASH_GAP);
 				}
 				// Success is reported right after scheduling, before either splash has finished.
 				if (QuickSDK.getInstance().getInitNotifier() != null) {
